Once a match has been created, the form moves on to the toss, closes, or opens the match officials straight away, while the two playing squads are still on their way to the server. If a squad upload fails, all the user gets is a toast, often after the form has already gone. The match then exists on the server without its squad, and nothing offers to send it again. The form should wait for the squads to be confirmed. On a failure it should say which team's squad was not sent, and let the user retry, go on anyway, or stay on the form. Squads already confirmed should not be sent again.

Today createMatch has two routes, and both end the same way. On the route for a newly created match, the create_match callback stores both teams locally. It inserts the match, calls sendSquad for team A and team B, and then calls afterCreate(then) on the very next line. On the route for a match that already exists, it calls storeTeam and sendSquad for each non-empty squad and then calls afterCreate(then) at once. sendSquad only enqueues the add_playing_squad call. Its callback does nothing but toast the error message. So afterCreate always runs before either squad request has answered.

afterCreate is where the user leaves the form. With then 0 it starts TossActivity and finishes. With then 1 it shows the saved message and finishes. With then 2 it opens the match officials and stays alive underneath. For the first two, a failed squad upload turns into a toast fired from an activity that is already finishing. By then the user is looking at the toss screen and cannot connect the message to anything. The server holds a match with one or both playing squads missing. The local tables have the squads, because storeTeam ran first, so scoring looks fine on the device while the server copy is incomplete.

The fix is to make afterCreate the continuation of the squad uploads rather than something that runs next to them. I will add a small coordinator, sendSquads(matchId, teams, then). It sets a counter of outstanding uploads, shows a progress dialog and starts one sendSquad per team. The sendSquad callback records failures and decrements the counter. When the counter reaches zero, it calls a completion method. That method hides the progress. If nothing failed, it calls afterCreate(then) exactly as today. If something failed, it shows a non-cancellable AlertDialog instead.

The dialog has three answers. Retry calls sendSquads again with only the teams that failed. Continue calls afterCreate(then), which keeps today's ability to go on scoring when the server is unreachable; the squads are in the local tables either way. The neutral cancel button just closes the dialog and leaves the user on the form. Because match is set by then, pressing Next or Save for later again takes the existing-match route, and that route sends whatever the server still lacks.

That existing-match route is why I also want to remember which squads the server has confirmed. Without this, pressing Next again after a partial failure would upload the squad that already succeeded a second time. After then 2, the form stays alive behind the officials screen, and a user who returns and presses Next would likewise resend both squads. I will keep, per side, the Team and the ArrayList of players that were last confirmed, in sentTeamA, sentSquadA, sentTeamB and sentSquadB. A side counts as sent only when teamA and squadA are still those same object references. onActivityResult replaces squadA with the list returned by the squad screen whenever a new squad is picked, and replaces teamA when a new team is picked. So reference equality is exactly "nothing was changed since it was sent". This avoids comparing player ids element by element. It also avoids relying on whether getPk_teamID returns a primitive or a boxed value.

On the existing-match route I still call storeTeam for every non-empty squad, as today. The local write deletes each player's squad row before reinserting it, so repeating it is harmless, and keeping it unconditional changes nothing locally. Only the upload becomes conditional. If the list of unsent teams is empty, sendSquads skips the progress dialog and calls afterCreate(then) directly. That matches today's behaviour when both squads are empty on a scheduled match.

On the new-match route both teams are always sent. They were just created together with the match, and the earlier validation guarantees both squads hold at least two players. The callback builds a two-element list of teamA and teamB and hands it to sendSquads instead of calling afterCreate.

sendSquad needs to know which team and which list it is sending, so it receives the squad list as a final parameter along with then and the match id. When an upload succeeds it marks the side as sent only if the team is still teamA or teamB by identity. For retries the squad comes from a small helper that picks squadA when the team is teamA and squadB otherwise. While the progress dialog and then the failure dialog are up, the user cannot open the team or squad pickers, so teamA and teamB cannot change mid-flight.

There are a few edge cases. If both uploads fail, failedSquadTeams holds both, and the message lists both names separated by a comma. The error text shown is the last one received. That is usually the same server message for both, and one message is enough to explain the failure. failedSquadTeams is cleared at the start of each sendSquads, and the retry list is copied before the dialog is shown, so a retry does not see stale entries. If the activity is already finishing when the last answer arrives, the completion method hides the progress and returns without showing a dialog, because a dialog on a finishing activity would crash. The progress dialog from AppUtils.showProgress is kept in a field, because the answers arrive in separate callbacks and the last one has to hide it.

For the texts I will use plain literals for "Retry" and "Continue" and the failure sentence, and android.R.string.cancel for the neutral button. The string resources of the app cannot be extended from this class alone, and the class already uses literal values such as the ball types. The AlertDialog comes from the support library's appcompat package, which the activity already depends on through AppCompatActivity. DialogInterface needs importing for the button listeners.

Here is a concrete case. Take a new match where team A's squad upload answers with an error whose message is "Server busy" and team B's succeeds, with then 0. Today TossActivity opens immediately after the two calls are enqueued, and a "Server busy" toast appears a moment later with no further consequence. With the change, the progress stays until both have answered. Then a dialog reads "The playing squad of" followed by team A's name and "could not be sent: Server busy". Retry sends only team A's squad, and on success TossActivity opens. Cancel leaves the user on the form. A later Next then sends only team A's squad, because team B's list and team are still the confirmed references.

A second case is a scheduled match where only team B's squad was picked and its upload previously succeeded. Then 2 opens the officials, and the user comes back and presses Next without changing anything. Today both steps call sendSquad for team B again. With the change, the unsent list is empty, so afterCreate(0) runs straight away without another request.

The class comment and the comment on the existing-match route both describe moving on right after sending, so both need updating. The one behaviour a caller or user will notice is that the per-upload error toast is gone, replaced by the retry dialog, and that the form no longer leaves before the squads have answered. A test should pin down several things. afterCreate is not reached until every enqueued squad call has answered. Retry resends only the failed teams. A side whose team and squad are unchanged since a confirmed upload is not uploaded again, while picking a new squad for that side makes it eligible again.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +60,8 @@
 /**
  * The new match form: both teams with their playing squads, overs, innings, ball type, city,
  * ground and date. The match is created on the server and stored here with its teams and squads;
- * Next goes on to the toss, Save for later keeps it for another day.
+ * the form waits until the server has the playing squads (or the user chooses to go on without
+ * them), then Next goes on to the toss, Save for later keeps it for another day.
  */
 public class StartMatchActivityNew extends AppCompatActivity {
 
@@ -88,6 +91,13 @@
     private ArrayList<City> cities = new ArrayList<>();
     private ArrayList<Ground> grounds = new ArrayList<>();
     private final Calendar matchDate = Calendar.getInstance();
+    private int pendingSquadUploads;
+    private final ArrayList<Team> failedSquadTeams = new ArrayList<>();
+    private String lastSquadError;
+    private Dialog squadProgress;
+    // the team and squad list last confirmed by the server for each side, so unchanged squads are not sent again
+    private Team sentTeamA, sentTeamB;
+    private ArrayList<Player> sentSquadA, sentSquadB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,16 +225,22 @@
      */
     private void createMatch(final int then) {
         if (match != null) {
-            // A scheduled match is on the server already: the squads picked here are kept and sent.
+            // A scheduled or already created match is on the server: the squads picked here are kept,
+            // those the server does not have yet are sent, and the form moves on once it has them.
+            ArrayList<Team> unsent = new ArrayList<>();
             if (squadA.size() > 0) {
                 storeTeam(teamA, squadA, match.getPkMatchId());
-                sendSquad(match.getPkMatchId(), teamA, squadA);
+                if (teamA != sentTeamA || squadA != sentSquadA) {
+                    unsent.add(teamA);
+                }
             }
             if (squadB.size() > 0) {
                 storeTeam(teamB, squadB, match.getPkMatchId());
-                sendSquad(match.getPkMatchId(), teamB, squadB);
-            }
-            afterCreate(then);
+                if (teamB != sentTeamB || squadB != sentSquadB) {
+                    unsent.add(teamB);
+                }
+            }
+            sendSquads(match.getPkMatchId(), unsent, then);
             return;
         }
         if (teamA == null || teamB == null) {
@@ -282,9 +298,10 @@
                         tournamentId, tournamentRoundId);
                 match.setCurrentInning(1);
                 NorviRex.cache.updateMatch(matchId, match.getContentValueInning());
-                sendSquad(matchId, teamA, squadA);
-                sendSquad(matchId, teamB, squadB);
-                afterCreate(then);
+                ArrayList<Team> teams = new ArrayList<>();
+                teams.add(teamA);
+                teams.add(teamB);
+                sendSquads(matchId, teams, then);
             }
         });
     }
@@ -341,7 +358,29 @@
         NorviRex.cache.insertRows(DatabaseContract.MatchPlayingSquad.tableName, squadRows);
     }
 
-    private void sendSquad(int matchId, Team team, ArrayList<Player> squad) {
+    /**
+     * Sends the playing squads of the given teams and goes on with then once every upload has
+     * answered; failed uploads are offered again before the form moves on.
+     */
+    private void sendSquads(final int matchId, ArrayList<Team> teams, final int then) {
+        if (teams.isEmpty()) {
+            afterCreate(then);
+            return;
+        }
+        failedSquadTeams.clear();
+        lastSquadError = null;
+        pendingSquadUploads = teams.size();
+        squadProgress = AppUtils.showProgress(this, true);
+        for (Team team : teams) {
+            sendSquad(matchId, team, squadOf(team), then);
+        }
+    }
+
+    private ArrayList<Player> squadOf(Team team) {
+        return team == teamA ? squadA : squadB;
+    }
+
+    private void sendSquad(final int matchId, final Team team, final ArrayList<Player> squad, final int then) {
         JsonArray playerIds = new JsonArray();
         for (Player player : squad) {
             playerIds.add(player.getPkPlayerId());
@@ -352,10 +391,64 @@
                     @Override
                     public void onApiResponse(ErrorResponse err, BaseResponse response) {
                         if (err != null) {
-                            AppUtils.showToast(StartMatchActivityNew.this, err.getMessage(), 1, false);
+                            failedSquadTeams.add(team);
+                            lastSquadError = err.getMessage();
+                        } else if (team == teamA) {
+                            sentTeamA = team;
+                            sentSquadA = squad;
+                        } else if (team == teamB) {
+                            sentTeamB = team;
+                            sentSquadB = squad;
+                        }
+                        pendingSquadUploads--;
+                        if (pendingSquadUploads == 0) {
+                            onSquadsSent(matchId, then);
                         }
                     }
                 });
+    }
+
+    /**
+     * Every squad upload has answered: go on, or let the user retry the failed ones, go on
+     * without them (they are stored locally) or stay on the form.
+     */
+    private void onSquadsSent(final int matchId, final int then) {
+        AppUtils.hideProgress(squadProgress);
+        squadProgress = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedSquadTeams.isEmpty()) {
+            afterCreate(then);
+            return;
+        }
+        final ArrayList<Team> retry = new ArrayList<>(failedSquadTeams);
+        StringBuilder names = new StringBuilder();
+        for (Team team : retry) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(team.getName());
+        }
+        String message = "The playing squad of " + names + " could not be sent"
+                + (AppUtils.isEmptyString(lastSquadError) ? "." : ": " + lastSquadError);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSquads(matchId, retry, then);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        afterCreate(then);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void afterCreate(int then) {
